The hang time dialog shows what is left only as a raw number of seconds, yet it asks for hours and minutes. Anyone who wants to use all of it must do the division themselves, and rounding up gives an amount that is too large. Show the longest time that can be entered, in hours and minutes, next to the seconds, and let a tap on that label put it into both fields, replacing what was typed. With less than a minute left the label should read as it does now, and a tap should only show a toast. Confirm keeps working as today.

The dialog speaks two units. The constructor sets `remainingText` to the remaining amount as a bare second count, while the confirm path reads an hour field and a minute field and multiplies them back into seconds. Nothing on the way in helps the user cross that gap, so the conversion happens in their head.

A remaining amount of 9030 shows it well. Today the label reads 剩余挂机时长9030秒 and the user has to work out that this is two and a half hours and a bit. If they round up and type 2 and 31, the sum is 7200 + 1860 = 9060 seconds, more than is left, and the class comment says a too-large amount is rejected with a toast. They then have to guess again from the same second count.

Using everything that remains is probably the most common wish in a dialog like this, so I want it to take a single tap. The label already carries the relevant number, which makes it the natural thing to tap. A separate button would need a new view in the layout, and this class can do the job with the views it has. The label must then say that it can be tapped, otherwise nobody finds out.

So for 9030 the label becomes 剩余挂机时长9030秒（最多可填2小时30分钟，点击填入）. The second count stays at the front because it is the exact figure, and the part in brackets is worded as the most that can be entered, not as an equivalent. That matters because 30 seconds are left over that the two fields cannot express. A tap writes 2 and 30, and confirm turns that into 7200 + 1800 = 9000, which is within the limit.

Rounding down is the only safe direction. Integer division by the hour, then the remainder divided by the minute, always gives a sum no larger than `hangTimeSeconds`, so a filled-in value cannot exceed the bound it was derived from. The cost is at most 59 unused seconds, which the user could not have entered by hand either.

Below one minute there is nothing useful to fill in: 45 seconds would give 0 and 0. In that case I keep the label exactly as it is now, 剩余挂机时长45秒, with no invitation to tap, and a tap shows a toast saying there is not enough time left and leaves the fields alone. Writing zeros would look like a valid choice when it is not. The same condition also covers zero or a negative amount, should one ever arrive.

When either part is zero, the label and the fields behave a little differently on purpose. For 1500 the label says only 25分钟, since 0小时 is noise in a sentence. The fields receive 0 and 25, because a tap should overwrite both and leave no doubt about a stale hour typed earlier. Likewise 7200 reads 2小时 in the label and fills 2 and 0. A zero adds nothing to the sum, so confirm is unaffected.

The fill and the confirm conversion must agree on what an hour and a minute are. The present code spells the factors out as `60L * 60L` and `60L`, and I would otherwise repeat them in the split. I give them names, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, and use those in both directions. The values are identical, so typed input converts to the same number of seconds as before.

For the tap itself I stay with the dialog's own pattern. `cancelText` and `confirmText` are handed together to `setOnClickListener` and told apart in `onClick`, so `remainingText` joins that call and gets its own branch between the two. The call already takes several views at once, so a third fits the same way. A listener attached separately to the label would split click handling over two places for no gain.

After setting text on an edit field, the cursor ends up at the start, which is awkward if the user fills in the maximum and then wants to trim it. I move it to the end of each field. I take the length from the field's own content, not from the string I passed, because a length filter on the field could shorten the text and a selection beyond the end would throw. That same possibility has to be checked in the layout: if the hour field accepts only two digits, a remaining amount of 100 hours or more would be filled in short. The result would still be under the limit, only not the maximum.

`hangTimeSeconds` is a public, writable field, and the label is set once in the constructor. The tap reads the field at the moment it happens, so it follows the current bound even if someone assigns a new one later, while the label would keep the earlier figure, as it already does today. The one caller I know of passes the remaining amount to the constructor and then only sets `hostHolder`, so this does not arise there, but I note it in the field's comment. The class comment also needs a sentence on the tap. The longer label may wrap onto a second line, which deserves a look on a narrow screen.

A test should pin the label and the filled fields for a few amounts: 9030 gives 2 and 30, 7200 gives 2 and 0, 1500 gives 0 and 25, 60 gives 0 and 1, while 59 leaves the fields untouched and the label free of the bracketed part. It should also tap the label with other values already typed, to see both replaced, and confirm right after a tap, to see that the amount is accepted and comes to 9000 seconds for the first case.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog where the user enters hours and minutes of hang time, checked against
- * the remaining seconds passed in. Cancel just closes it. Confirm converts the input to seconds
+ * the remaining seconds passed in. The remaining-time label also names the longest whole hours and
+ * minutes that fit, and tapping it fills them into both fields; below one minute there is nothing
+ * to fill and a toast says so. Cancel just closes it. Confirm converts the input to seconds
  * and rejects an empty or too-large amount with a toast. When a host holder has been set, confirm
  * then dismisses the dialog, stores the seconds under a fixed key and moves the host activity's
  * task to the background. Dismissal also runs a listener built from the context.
@@ -29,8 +31,13 @@
  */
 public final class HangTimeDialog extends BaseDialog.Builder<HangTimeDialog> {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     /**
-     * Upper bound in seconds for the entered duration, also shown in the remaining-time label.
+     * Upper bound in seconds for the entered duration, also shown in the remaining-time label and
+     * split into hours and minutes when that label is tapped. The label text is built once, in the
+     * constructor, while a tap reads the current value.
      */
     public long hangTimeSeconds;
     /**
@@ -62,11 +69,11 @@
         hourInput = findViewById(R.id.et_hour);
         minuteInput = findViewById(R.id.et_minute);
 
-        remainingText.setText("剩余挂机时长" + this.hangTimeSeconds + "秒");
+        remainingText.setText(buildRemainingLabel());
 
         addOnDismissListener(new ActivityBarHideListener(context));
 
-        setOnClickListener(cancelText, confirmText);
+        setOnClickListener(remainingText, cancelText, confirmText);
 
     }
 
@@ -74,6 +81,8 @@
     public void onClick(View v) {
         if (v == cancelText){
             dismiss();
+        } else if (v == remainingText){
+            fillLongestDuration();
         } else if (v == confirmText){
 
             Editable hourStr = hourInput.getText();
@@ -89,11 +98,11 @@
             long seconds = 0L;
 
             if (!TextUtils.isEmpty(hourStr)){
-                seconds += Long.parseLong(hourStr.toString()) * 60L * 60L;
+                seconds += Long.parseLong(hourStr.toString()) * SECONDS_PER_HOUR;
             }
 
             if (!TextUtils.isEmpty(minuteStr)){
-                seconds += Long.parseLong(minuteStr.toString()) * 60L;
+                seconds += Long.parseLong(minuteStr.toString()) * SECONDS_PER_MINUTE;
             }
 
             //用户输入的时间不能大于剩余时间
@@ -117,4 +126,49 @@
             }
         }
     }
+
+    /**
+     * Remaining seconds, followed by the longest duration the two fields can express. The second
+     * part is left out when less than a minute remains.
+     */
+    private String buildRemainingLabel() {
+        String label = "剩余挂机时长" + hangTimeSeconds + "秒";
+        if (hangTimeSeconds < SECONDS_PER_MINUTE){
+            return label;
+        }
+
+        long hours = hangTimeSeconds / SECONDS_PER_HOUR;
+        long minutes = hangTimeSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+        StringBuilder longest = new StringBuilder();
+        if (hours > 0){
+            longest.append(hours).append("小时");
+        }
+        if (minutes > 0){
+            longest.append(minutes).append("分钟");
+        }
+        return label + "（最多可填" + longest + "，点击填入）";
+    }
+
+    /**
+     * Replaces both inputs with the remaining time, rounded down to whole minutes so that it never
+     * exceeds the upper bound; for example 9030 seconds give 2 hours and 30 minutes.
+     */
+    private void fillLongestDuration() {
+        if (hangTimeSeconds < SECONDS_PER_MINUTE){
+            ToastUtils.show("剩余挂机时长不足");
+            return;
+        }
+        setInputValue(hourInput, hangTimeSeconds / SECONDS_PER_HOUR);
+        setInputValue(minuteInput, hangTimeSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    private void setInputValue(AppCompatEditText input, long value) {
+        input.setText(String.valueOf(value));
+        // Measure what the field really holds, an input filter may have shortened the text.
+        Editable text = input.getText();
+        if (text != null){
+            input.setSelection(text.length());
+        }
+    }
 }
